While standing still, the my-location pointer keeps snapping to whatever direction each new fix reports, even though a fix taken without moving has no meaningful heading. The pointer should keep its last real heading until the user has actually moved some distance.

Today, when compass rotation is off, onLocationChanged calls myLocationMarker.setRotation with aLocation.getDirection() on every fix, whatever that fix is. A direction can only be derived from movement. So while the user stands still, consecutive fixes jitter around the same spot, and their direction is either arbitrary or, probably, a default of 0. The pointer swings around or jumps to north even though nothing has changed. The compass branch is not affected, since it ignores the fix direction.

Comparing each fix with the previous one does not work. Exact LatLng equality almost never holds because of GPS jitter. A distance threshold between consecutive fixes would also freeze the pointer for someone walking slowly, who may cover less than the threshold between two fixes. Instead, I remember the position where the marker was last rotated from a fix, in a new field lastRotationLatLng. I only rotate again once the new fix is at least MIN_ROTATION_DISTANCE_M (3 m) away from it. Slow walking still updates the pointer every few fixes, and standing still keeps it steady. For the distance I use Location.distanceBetween from the Android platform, which needs one new import. The rest of onLocationChanged stays as it is: the marker position, icon, saved last location, camera follow and track drawing.

Edge cases: the very first fix has no stored position, so it always rotates. If compass rotation is later switched off, the stored point may be stale, but the next real movement still rotates the pointer. The compass comment above the condition is extended to describe the new rule. A test should pin down three things: a first fix rotates, a second fix 1 m away keeps the rotation, and a fix 10 m away applies its direction.

Example: the marker points at 90, and a new fix lands about 1 m from the last rotation point with direction 0. Today the pointer turns to 0. With the new lines it stays at 90, because 1 is below 3. A fix 10 m away with direction 45 sets 45 in both versions, and it becomes the new reference point.

@@ -5,6 +5,8 @@
  * is set. A lost or expired location swaps in the disabled cursor until the next fix.
  */
 package com.lanvedex.outdoornavigation.map.google;
+
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,6 +27,13 @@
      */
     protected SGTGoogleMapManager mapManager = SGTGoogleMapManager.getInstance();
     protected SGTSettings settings = SGTSettings.getInstance();
+
+    /**
+     * Position at which the marker was last rotated by a fix direction. Fixes closer than
+     * MIN_ROTATION_DISTANCE_M to it keep the current rotation.
+     */
+    protected LatLng lastRotationLatLng = null;
+    protected static final float MIN_ROTATION_DISTANCE_M = 3.0f;
     
     
     public void onLocationChanged(GTLocation aLocation)
@@ -42,9 +51,20 @@
         settings.setLastLocation(aLocation);
         
         // With compass rotation on, the fix direction is ignored so the two sources do not fight
-        // over the marker's rotation.
+        // over the marker's rotation. A fix that is not far enough from the point of the last
+        // rotation keeps the current rotation, because its direction is not meaningful.
         if(!mapManager.isRotateMyLocationPointerByCompass())
-            myLocationMarker.setRotation((float) aLocation.getDirection());
+        {
+            float[] distance = new float[1];
+            if (lastRotationLatLng != null)
+                Location.distanceBetween(lastRotationLatLng.latitude, lastRotationLatLng.longitude,
+                        newLatLng.latitude, newLatLng.longitude, distance);
+            if (lastRotationLatLng == null || distance[0] >= MIN_ROTATION_DISTANCE_M)
+            {
+                myLocationMarker.setRotation((float) aLocation.getDirection());
+                lastRotationLatLng = newLatLng;
+            }
+        }
 
         if (settings.isFollowMyLocation())
         {
